Merely showing a metric row on the enter-progress list counts as typing. A row without a value puts an empty text for its metric into `entries`, which the screen saves with its state, and an input the user has cleared leaves an empty text there too. `entries` should hold only metrics whose input has text, so a cleared or untouched metric has no key. Displaying a row should never alter what is stored. Rebinding a row whose input already shows the right text should also leave the input alone, so the cursor does not jump while someone is typing.

`entries` is documented as the text entered, by metric id, and the screen saves it with its state. The present code does not live up to that, because `afterTextChanged` stores whatever the input holds, whoever put it there. The text watcher has no way to tell a user's keystroke from a `setText` call made by the adapter itself.

The adapter makes such a call in `bind`. After `super.bind(position)` it sets the input to the metric's entry, or to an empty string when there is none. Android calls `afterTextChanged` for `setText` as well, even when the new text is empty. The lookup in `bind` relies on `metric` already being the row's metric at that point, so the watcher writes under that same id. Take a metric with id 7 and no entry: binding its row calls `setText("")`, the watcher runs `entries[7] = ""`, and the map goes from having no key 7 to holding an empty text for it. Scrolling through a long list therefore fills the map with metrics nobody touched.

Clearing an input has the same result by another route. If the user types "82" for metric 7 and then deletes it, the map ends with `7 = ""` instead of no entry. `nonEmptyEntries` probably skips such texts, judging by its name, so the values handed over for saving are likely right already. The map itself is public, though, and anything that reads its size or keys gets a wrong picture of what was entered.

I want two rules. First, an empty text means no entry, so storing goes through a small private function, `storeEntry`, which removes the key when the text is empty and sets it otherwise. With that, the "82" example ends with key 7 absent. I compare with `isEmpty` and not `isBlank`, because a row that is recycled and bound again should show exactly what was typed, including a stray space.

Second, displaying an entry is not typing. The first rule alone would already keep the blank texts out, since binding an empty row would just remove a key that is not there. It would still leave `bind` writing back into the map it reads from, and if the input ever altered a text while accepting it, for example through an input filter, the altered text would replace the user's. So the holder gets a flag, `showingEntry`, which is true only during the `setText` made for display, and the watcher returns early while it is set. Checking for focus instead would be wrong, because a value that is set from code in response to the user, as a picker would do, must still be stored even if the input has no focus.

The same place causes a smaller nuisance. `bind` calls `setText` unconditionally, and on an editable input that moves the cursor to the start. If a row is rebound while it shows "82" with the cursor at the end, the next digit 5 gives "582" instead of "825". Comparing the current text with the entry first and returning when they are equal avoids this. Skipping the call is safe for a holder that moves to another metric with the same text, because the watcher looks up `metric` at the moment of the change and not when it is registered.

The flag has to be declared above the `init` block, so that it is initialised before the watcher that refers to it is created. No extra handling is needed for a missing id: the watcher still stores nothing then, and `bind` still falls back to an empty string. `EnterProgressActivity` builds the adapter from `listToShow`, `metricUnits` and itself, and the constructor stays as it is. What it can notice is that `entries` has no key where it used to have an empty text, so I should check that nothing there depends on such a key.

A test should bind a row without an entry and expect `entries` to stay empty. It should then set "82" on the input and expect that text under the metric's id, clear the input and expect the key to be gone. A further case should bind a holder from a metric with "82" to one without an entry, and expect an empty input while the first metric keeps "82". The last one should rebind a row with unchanged text and expect the cursor to stay where it was.

@@ -22,8 +22,20 @@
     listener: MetricsGroupingAdapter.Listener
 ) : MetricsGroupingAdapter(metricGroupings, metricUnits, listener) {
 
-    /** The text entered, by metric id; the screen saves it with its state. */
+    /**
+     * The text entered, by metric id; the screen saves it with its state. Only a metric whose input
+     * has text is in here: clearing the input removes its entry.
+     */
     val entries = HashMap<Int, String>()
+
+    /** Keeps the text the metric's input now has, or drops the entry when the input was cleared. */
+    private fun storeEntry(metricId: Int, text: String) {
+        if (text.isEmpty()) {
+            entries.remove(metricId)
+        } else {
+            entries[metricId] = text
+        }
+    }
 
     /** (metric id, text entered) of every listed metric with an entry, in the list's order. */
     val nonEmptyEntries: ArrayList<Pair<Int, String>>
@@ -55,20 +67,32 @@
         }
 
         inner class InputHolder(binding: AdapterMetricListBinding) : MetricHolder(binding) {
+            /** True while [bind] puts an entry into the input, which is not typing. */
+            private var showingEntry = false
+
             init {
                 binding.etInput.visibility = View.VISIBLE
                 binding.etInput.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        metric?.metric_id?.let { entries[it] = s.toString() }
+                        if (showingEntry) return
+                        metric?.metric_id?.let { storeEntry(it, s.toString()) }
                     }
                 })
             }
 
             override fun bind(position: Int) {
                 super.bind(position)
-                binding.etInput.setText(metric?.metric_id?.let { entries[it] } ?: "")
+                showEntry(metric?.metric_id?.let { entries[it] } ?: "")
+            }
+
+            /** Shows the text without storing it; an input that already has it keeps its cursor. */
+            private fun showEntry(text: String) {
+                if (binding.etInput.text.toString() == text) return
+                showingEntry = true
+                binding.etInput.setText(text)
+                showingEntry = false
             }
         }
     }
